The workout creation flow always opens on the training selection screen. An activity that already has a workout to work on, for example one prepared in the view model, still has to send the user through a selection that is already settled. Callers should be able to have the flow open directly on the new workout list, with no selection screen behind it on the back stack. Callers that ask for nothing special must keep opening on the selection screen. Once the flow is open, recomposition or activity recreation must not move the user because the requested opening screen has changed.

`ExerciseNavGraph` hosts two destinations, the training selection screen and the new workout list. The `startDestination` given to `NavHost` is fixed to `SelectTrainingRoutes.selectPreferNewTrainingRoute.route`, and no parameter influences it. A caller that wants the workout list first therefore has no way to say so through this function.

A caller could try to work around this by navigating on `navController` right after the graph is set up. That is a poor substitute, because the selection screen would still be the start destination and would sit under the list on the back stack. Pressing back would then lead to a screen the user was never meant to see, and the selection screen could appear briefly before the navigation happens. The choice belongs where the graph gets its start destination.

I considered a plain `String` parameter for the start route. It would let a caller pass a route that the builder does not register, and the comment above `NavHost` already says that the start must be one of the registered routes. A Boolean would be safe, but it reads badly beside so many other arguments. A small enum, `ExerciseNavGraphStart`, with `TRAINING_SELECTION` and `WORKOUT_LIST`, limits the choice to the two real destinations. The `when` that maps it to a route is exhaustive, so a third value could not be added without also choosing its route.

The new `start` parameter goes last and defaults to `TRAINING_SELECTION`. Calls with named arguments, and calls with every argument inside the parentheses, compile as they do today and get the same start route. The one form that needs checking is a call that passes `openReorderSuperSerie` as a trailing lambda. It is the last parameter today and would no longer be, so such a call would have to move the lambda inside the parentheses. With nine arguments that form is unlikely, but I want to search for it before merging.

The start destination must not change while the graph is in use. `NavHost` builds its graph from `startDestination`, and a graph with a different start replaces the current one and loses the back stack. A caller might derive `start` from state that changes later, such as whether the view model holds a workout yet. I therefore keep the first value with `rememberSaveable` and compute the route from that. An enum value is serializable, so it can be saved without a custom saver, and it also survives activity recreation, where the caller may compute a different value.

Two inputs show the difference. With no `start` argument, the start route is `selectPreferNewTrainingRoute.route` under both the present lines and the new ones. With `WORKOUT_LIST`, which cannot be expressed today, the start route becomes `newWorkoutRoute.route`, and the list is the only entry when the graph opens. If the caller then recomposes with `TRAINING_SELECTION`, `initialStart` is still `WORKOUT_LIST`, so the user stays on the list.

Starting on the list skips whatever the selection screen does to prepare the shared `CreateWorkoutSessionViewModel`. The list probably shows whatever that view model holds, so a caller choosing `WORKOUT_LIST` with an unprepared one would probably get an empty list. The graph cannot judge which workout is meant, so I leave that duty to the caller and state it in the documentation of the enum value. The file header also calls the selection screen the start without qualification, which is no longer accurate once callers can choose, so its wording has to change too.

A Compose test with a test nav controller should pin down three things. The default call has the selection route as its current destination. `WORKOUT_LIST` has the workout list route as its current destination, with no selection entry below it. Finally, changing `start` after the first composition, or restoring saved state with a different argument, leaves the current destination where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation host for creating a workout session, with two destinations: the training
- * selection screen as the start and the new workout list. Both destinations get the same
+ * selection screen and the new workout list. The caller picks which of the two is the start, and
+ * the selection screen is the default. Both destinations get the same
  * CreateWorkoutSessionViewModel instance and the same navController. Moving between them happens
  * inside the graph, while the activity-level callbacks are passed through unchanged to the content
  * composables.
@@ -9,6 +10,7 @@
 
 import extensions.tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -18,9 +20,26 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 
 /**
+ * The destination that [ExerciseNavGraph] opens on.
+ */
+enum class ExerciseNavGraphStart {
+    /** The training selection screen. */
+    TRAINING_SELECTION,
+
+    /**
+     * The new workout list, without the selection screen behind it. The caller has to make sure
+     * that the view model passed to the graph already holds the workout to show.
+     */
+    WORKOUT_LIST
+}
+
+/**
  * Every callback parameter is owned by the caller. The graph only hands them to
  * WorkoutListNavContent, where openShowExercise arrives as onExerciseReplaceClick and is passed on
  * to WorkoutScreen under its original name.
+ *
+ * [start] selects the destination the graph opens on. Only the value from the first composition
+ * counts, and it is kept across activity recreation. Later values are ignored.
  */
 @Composable
 fun ExerciseNavGraph(
@@ -32,16 +51,24 @@
     openShowExercise: (WorkoutExerciseItem, WorkoutSuperSerieItem?) -> Unit,
     saveWorkout: (String) -> Unit,
     openReorderWorkout: (WorkoutDataDto) -> Unit,
-    openReorderSuperSerie: (WorkoutSuperSerieItem) -> Unit
+    openReorderSuperSerie: (WorkoutSuperSerieItem) -> Unit,
+    start: ExerciseNavGraphStart = ExerciseNavGraphStart.TRAINING_SELECTION
 ) {
     // Read once at composition, so the selection screen's search action can start another activity
     // from this context.
     val context = LocalContext.current
-    // The start destination must be one of the routes registered in the builder below. Here it is
-    // the training selection tab.
+    // Keep the first value, because a different start destination would make NavHost replace the
+    // graph and lose the back stack.
+    val initialStart = rememberSaveable { start }
+    // The start destination must be one of the routes registered in the builder below.
+    val startRoute = when (initialStart) {
+        ExerciseNavGraphStart.TRAINING_SELECTION ->
+            SelectTrainingRoutes.selectPreferNewTrainingRoute.route
+        ExerciseNavGraphStart.WORKOUT_LIST -> SelectTrainingRoutes.newWorkoutRoute.route
+    }
     NavHost(
         navController = navController,
-        startDestination = SelectTrainingRoutes.selectPreferNewTrainingRoute.route,
+        startDestination = startRoute,
         builder = {
             tab(SelectTrainingRoutes.selectPreferNewTrainingRoute) { backStackEntry ->
                 ExerciseDetailNavContent(
